Make the filter bar cheaper to use. Every tap on a tab restyles every tab and sets the visibility of every popup, and closing walks all popups again, though at most two tabs and two popups ever change. Setting a tab's text redoes the text work even when the label is already the same, and setting the menu again throws away all tabs even when their number has not changed. Only what really changes should be touched, and existing tabs should be kept when the count matches. What users see, including after moving the current tab position from outside, must stay the same.

The hot path here is the tap. When a tab is opened, switchMenu walks the tab row in steps of two, sets a text color on every tab and sets a visibility on every popup. Only the tab being opened and the one that was open before can actually differ afterwards, so the rest of that loop repeats what is already true.

closeMenu has the same shape. It resets the color of the current tab, hides the container, and then sets every popup to GONE, although the tab switching leaves at most one of them visible. The platform does little for a visibility that does not change, so I do not expect a dramatic gain per call. Still, this work runs on the UI thread during an interaction and grows with the number of tabs for no benefit.

The labels are the more expensive part per call. Both setTabText overloads pass the string straight to setText, which rebuilds the tab's text layout and may ask for a layout pass even when the characters are identical. The message list fragment puts labels back to its headers through these methods, so writing a label that is already there is probably common, for example when a filter is reset that was never set.

setDropDownMenu is the third place. It empties the tab row and builds each tab again, even when the new list has as many texts as the row has tabs. Whether any screen calls it repeatedly on one instance still has to be checked. If it is called only once, keeping the tabs costs nothing more than one comparison of counts.

The obvious shortcut for the tap would be to use current_tab_position as the record of which tab to restore. That is wrong, because setCurrent_tab_position can move the position without opening anything, and the fragment does exactly that with 0, 2 and -1 around its label resets. After such a call the position no longer says which tab is colored or which popup is visible. The full loop hides this today by resetting everything, so dropping the loop means recording those two facts separately.

I therefore keep two references beside the position: the tab that is drawn as selected and the popup that is visible. References suit this better than two more indexes, since they need no conversion between the child index of a tab and the index of its popup, and null reads naturally as none. Two small private methods, highlightTab and showPopup, take the new view, reset the old one if it is a different view, and store the new one.

Take three tabs, at child indexes 0, 2 and 4, with the first one open, and a tap on the third. The present loop runs for 0, 2 and 4 and makes three color calls and three visibility calls. With the references, the tab at 0 loses its color and the tab at 4 gets it, the first popup goes and the third appears: two calls of each kind. With five tabs the present code makes five of each, and the new code still makes two.

Closing needs more care than opening. Suppose the tab at 4 is open, the position is moved to 0 from outside, and the menu is closed. Today the tab at 0 is set to the unselected color, the tab at 4 keeps the selected one, and all popups are hidden. That leftover color may not be what anyone wants, but changing it is not part of making this cheaper. So closeMenu still resets exactly the current tab, and it forgets the highlighted tab only when that is the same view. The next tab that opens then clears the leftover at 4, as the loop does now.

The other direction matters too. If the position is set to -1 while the third panel is open, a tap on that same tab goes through the opening code again. Both helper methods skip the reset when old and new are the same view, but they still apply the selected color and VISIBLE to it. I prefer that to returning early: the repeated call is cheap, and the opened popup is certain to be shown even if something outside had hidden it in the meantime.

Tracking a single visible popup rests on nobody else making the other popups visible. Today a popup that its owner had set to VISIBLE by itself would be put back to GONE on the next switch or close; with the reference it would not. The popups are set to GONE when they are handed over and are shown by tab position, so outside code probably never touches their visibility. The fragment that builds them should still be checked for that.

For the labels, one private method compares the tab's present text with the new one using TextUtils.equals and calls setText only when they differ. Writing the same header twice therefore does nothing the second time, while going from a header to a device name still goes through setText as before. A null text never equals what a TextView returns, so it reaches setText as it does now. A position without a tab in the overload that works on the current tab still fails with a null pointer, because the comparison reads the text of that same missing view.

In setDropDownMenu the row can be kept when its child count equals twice the number of texts minus one, since every tab but the last is followed by a divider. Three texts against five children keep the row; two or four texts rebuild it. An empty list gives -1, which no child count matches, so it still empties the row. In a kept row each tab has the same index as a freshly built one would get, so only its text and color need to be brought up to date.

The popups themselves are still removed and added on every call, because the caller hands in its own views and they may well be new ones. What has to change there is the bookkeeping: the selected color is taken back before the row is kept or emptied, and the reference to the visible popup is dropped. I drop it without hiding the old view, because the present code does not change the visibility of a view it removes either. If the same view comes back in the new list, it is set to GONE before it is added, as today.

A test should pin down the behavior rather than the number of calls. Open the first tab, then the third, and check that exactly one tab has the selected color and exactly one popup is visible. Repeat that with the position moved to 0 or -1 in between, and include the close that leaves a color behind followed by opening another tab. For the row, call setDropDownMenu twice with equal counts and check that the tab views are the same objects with the new texts and the unselected color, then once with a different count and check the number of children. isShowing needs nothing new, since it reads only the position and the container, and both are still set where they are now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,15 @@
     private final View maskView;
     private final FrameLayout popupMenuViews;
     private int current_tab_position = -1;
+    /**
+     * The one tab in the selected color, null for none. Not always the current tab:
+     * setCurrent_tab_position moves the position without touching the colors.
+     */
+    private TextView highlightedTab;
+    /**
+     * The one popup view that is shown, null for none.
+     */
+    private View visiblePopup;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -58,10 +68,21 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
-        tabMenuView.removeAllViews();
+        int tabCount = tabTexts.size();
+        // A row with the same number of tabs (and a divider between two) only needs new texts.
+        boolean reuseTabs = tabMenuView.getChildCount() == tabCount * 2 - 1;
+        highlightTab(null);
+        if (!reuseTabs) {
+            tabMenuView.removeAllViews();
+        }
         popupMenuViews.removeAllViews();
-        for (int i = 0; i < tabTexts.size(); i++) {
-            addTab(tabTexts.get(i), i, i < tabTexts.size() - 1);
+        visiblePopup = null;
+        for (int i = 0; i < tabCount; i++) {
+            if (reuseTabs) {
+                setTabText(i, tabTexts.get(i));
+            } else {
+                addTab(tabTexts.get(i), i, i < tabCount - 1);
+            }
             View popup = popupViews.get(i);
             popup.setVisibility(GONE);
             popupMenuViews.addView(popup, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -94,11 +115,8 @@
             closeMenu();
             return;
         }
-        for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
-            boolean open = i == tabPosition;
-            ((TextView) tabMenuView.getChildAt(i)).setTextColor(open ? COLOR_SELECTED : COLOR_UNSELECTED);
-            popupMenuViews.getChildAt(i / 2).setVisibility(open ? VISIBLE : GONE);
-        }
+        highlightTab((TextView) tabMenuView.getChildAt(tabPosition));
+        showPopup(popupMenuViews.getChildAt(tabPosition / 2));
         popupContainer.setVisibility(VISIBLE);
         current_tab_position = tabPosition;
     }
@@ -108,7 +126,7 @@
      */
     public void setTabText(String text) {
         if (current_tab_position != -1) {
-            ((TextView) tabMenuView.getChildAt(current_tab_position)).setText(text);
+            updateText((TextView) tabMenuView.getChildAt(current_tab_position), text);
         }
     }
 
@@ -118,7 +136,7 @@
     public void setTabText(int index, String text) {
         View tab = tabMenuView.getChildAt(index * 2);
         if (tab instanceof TextView) {
-            ((TextView) tab).setText(text);
+            updateText((TextView) tab, text);
         }
     }
 
@@ -131,12 +149,15 @@
 
     public void closeMenu() {
         if (current_tab_position != -1) {
-            ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(COLOR_UNSELECTED);
+            TextView tab = (TextView) tabMenuView.getChildAt(current_tab_position);
+            tab.setTextColor(COLOR_UNSELECTED);
+            // Another tab may hold the highlight; it is then reset when the next tab opens.
+            if (tab == highlightedTab) {
+                highlightedTab = null;
+            }
         }
         popupContainer.setVisibility(GONE);
-        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
-            popupMenuViews.getChildAt(i).setVisibility(GONE);
-        }
+        showPopup(null);
         current_tab_position = -1;
     }
 
@@ -144,6 +165,42 @@
         return current_tab_position != -1 && popupContainer.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Moves the selected color to that tab, null for none. Touches only the tab that loses the
+     * color and the tab that gets it.
+     */
+    private void highlightTab(TextView tab) {
+        if (highlightedTab != null && highlightedTab != tab) {
+            highlightedTab.setTextColor(COLOR_UNSELECTED);
+        }
+        if (tab != null) {
+            tab.setTextColor(COLOR_SELECTED);
+        }
+        highlightedTab = tab;
+    }
+
+    /**
+     * Shows that popup view in place of the visible one, null for none.
+     */
+    private void showPopup(View popup) {
+        if (visiblePopup != null && visiblePopup != popup) {
+            visiblePopup.setVisibility(GONE);
+        }
+        if (popup != null) {
+            popup.setVisibility(VISIBLE);
+        }
+        visiblePopup = popup;
+    }
+
+    /**
+     * Sets the text only if it differs, as setText lays the text out again even for an equal one.
+     */
+    private void updateText(TextView tab, String text) {
+        if (!TextUtils.equals(tab.getText(), text)) {
+            tab.setText(text);
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
